The Baidu feed loader reports a failed load in three places: an empty ad list, an SDK failure and a no-ad result. Each one repeats the same preload-callback and "rade" BI reporting. Any future change to failure reporting has to be made three times and could drift. Failures should be reported from one place, with identical behaviour.

Inside the feed listener, three branches end the same way. The empty-list branch in onNativeLoad, onNativeFail and onNoAd each check dnPreloadAdCallBack for null and call onError with platform id 1. Each then calls UpLoadBI with "rade", the same obvaDexAD, dataBean, reqid, extendInfo and the trailing 5. Only the error code, the BI code string and the message differ. The empty list passes DnCMInfo.AdErrorCode.NO_AD with BI code "10003". The two SDK callbacks pass errCode, and "" + errCode for BI. The comment on onNoAd has also drifted: it says no-ad goes "only" to the preload callback, yet after that callback the code uploads BI.

I want a private helper on the anonymous listener that takes the callback error code, the BI code string and the message. A helper on the outer class would need activity, obvaDexAD, dataBean, reqid and dnPreloadAdCallBack passed in on every call. The listener already captures those final parameters, so a helper there stays short and the call sites read as one line. I keep the per-callback SdkLogger lines where they are, because their texts differ and they are not part of the reporting.

Behaviour must not change. onError still gets the raw message, which may be null, while BI still gets "" + errMsg. For onNativeFail(40020, null), onError gets (1, 40020, null) and BI gets "40020" and "null", before and after. For the empty list the message is a non-null literal, so "" + errMsg yields the same text that was passed directly before. BI still receives "10003", and onError still gets NO_AD. That assumes NO_AD is an int constant, which it probably is, since the same onError takes the SDK's int errCode. The early return after the empty-list report stays. So does the order: callback first, then BI.

A test should drive each of the three paths and assert the onError arguments and the BI code and message. It should include a null message from onNoAd. I also reword the onNoAd comment so it matches what the code does.

@@ -83,11 +83,7 @@
                 // An empty list goes to the preload callback and BI, as no-ad does.
                 if (null == list || list.size() == 0) {
                     // 联盟服务器返回的广告列表为空，回调失败
-                    String errMsg = "联盟服务器返回的数据列表为空!";
-                    if (null != dnPreloadAdCallBack) {
-                        dnPreloadAdCallBack.onError(1, DnCMInfo.AdErrorCode.NO_AD, errMsg);
-                    }
-                    UpLoadBI(activity, "rade", obvaDexAD, dataBean, "10003", errMsg, reqid, extendInfo, 5);
+                    reportLoadError(DnCMInfo.AdErrorCode.NO_AD, "10003", "联盟服务器返回的数据列表为空!");
                     return;
                 }
                 // Only the first response supplies the price; the loop below still wraps every
@@ -124,23 +120,27 @@
             @Override
             public void onNativeFail(int errCode, String errMsg) {
                 SdkLogger.log("BD Feed Ad load fail，errCode: " + errCode + "，errMsg: " + errMsg);
-                if (null != dnPreloadAdCallBack) {
-                    dnPreloadAdCallBack.onError(1, errCode, errMsg);
-                }
-                // The SDK's numeric code and message are sent to BI as strings; a null message
-                // becomes "null".
-                UpLoadBI(activity, "rade", obvaDexAD, dataBean, "" + errCode, "" + errMsg, reqid, extendInfo, 5);
+                // The SDK's numeric code is sent to BI as a string.
+                reportLoadError(errCode, "" + errCode, errMsg);
             }
 
             @Override
             public void onNoAd(int errCode, String errMsg) {
                 SdkLogger.log("BD Feed Ad No ad，errCode: " + errCode + "，errMsg: " + errMsg);
-                // No-ad goes only to the preload callback, which DnFeedAd uses to try its next
-                // source, as onNativeFail does.
+                // No-ad is reported as onNativeFail is; DnFeedAd uses the preload callback to try
+                // its next source.
+                reportLoadError(errCode, "" + errCode, errMsg);
+            }
+
+            /**
+             * Reports a failed load to the preload callback with platform id 1 and records "rade".
+             * The message goes to BI as a string, so a null message becomes "null".
+             */
+            private void reportLoadError(int errCode, String biErrCode, String errMsg) {
                 if (null != dnPreloadAdCallBack) {
                     dnPreloadAdCallBack.onError(1, errCode, errMsg);
                 }
-                UpLoadBI(activity, "rade", obvaDexAD, dataBean, "" + errCode, "" + errMsg, reqid, extendInfo, 5);
+                UpLoadBI(activity, "rade", obvaDexAD, dataBean, biErrCode, "" + errMsg, reqid, extendInfo, 5);
             }
 
             @Override
